A bin's detail screen lists every goods line in one long ListView, and there is no way to narrow it. When a bin holds many lines, checking for one product means scrolling and reading each barcode by eye. The list should be searchable: given a keyword, it should show only the lines whose barcode or goods name contains it. Clearing the keyword should bring back the full list in its original order. This should work through the ordinary ListView filtering mechanism, so that a search box can drive it without the screen rebuilding the adapter on every keystroke.

The adapter is simple. It keeps one `list` of `BinDetailDto.BoxGoodsResultsBean` handed in by the constructor, and `getCount`, `getItem` and `getView` all read straight from it. `getView` shows the barcode after a fixed label, then the name, the standard, and the quantity joined to its unit. Whatever the screen passes in is exactly what appears, always every line. Nothing lets a caller show a subset. The screen builds the adapter once, from `item.getBoxGoodsResults()`, so any narrowing has to live in the adapter or the screen has to rebuild it.

Rebuilding the adapter on every keystroke would throw away scroll state and recreate all row views. The idiomatic place for this is the adapter itself, through `android.widget.Filterable`. A ListView or search field can then call `getFilter().filter(text)`, and the work runs off the UI thread. I use that contract rather than a hand-rolled synchronous setter. That way the screen can use the standard pattern, including `setTextFilterEnabled`, and a large bin does not stall the UI while matching.

To support this I need two lists. The constructor's argument becomes `allList`, the untouched source. `list` becomes the rows currently shown. It starts as the same reference, so today's behaviour is unchanged until someone filters. `getCount`, `getItem` and `getView` keep reading `list`, so they automatically show the filtered rows. Their bodies need no change, and the existing comment about a null list giving zero rows stays true. A private `GoodsFilter` extends `Filter`. Its `performFiltering` builds a fresh `ArrayList` of matching beans from `allList`. `publishResults` assigns that to `list` and calls `notifyDataSetChanged()`. `getFilter()` creates the filter lazily and reuses it.

Matching covers the two fields a person would search by: the barcode from `getGoodsCode()` and the name from `getGoodsName()`. I don't want to rely on their exact return types, so a small static `contains` helper takes an `Object`. It treats null as no match, converts the value with `String.valueOf`, and does a lower-cased substring check against the trimmed, lower-cased keyword. Case hardly matters for digits or Chinese names, but it costs nothing and helps with mixed Latin codes. I leave the standard, quantity and unit out. Matching "5" against quantities would flood the results with noise.

There are a few edge cases. A null constraint, or one that is only whitespace, returns `allList` itself with its full size, so clearing the search restores the original order and the original reference. If the caller passed a null list, the empty-keyword path returns null values with a count of 0. A non-empty keyword against a null source goes down that same early branch because of the `source == null` check. Either way `list` becomes null and `getCount` still reports 0 rows. Filtering never mutates `allList`, so reading it from the worker thread is safe as long as the screen does not mutate the bean list it handed over, and it probably does not. `publishResults` runs on the main thread, where the Filter framework posts it, so reassigning `list` there does not race with `getView`.

One consequence callers must respect: once filtered, a position refers to the filtered rows, not to the original list. Any click handler should go through `getItem(position)` rather than indexing `item.getBoxGoodsResults()` directly. The screen probably doesn't do that today, but a click handler added later would need to follow this. The constructor signature and behaviour are unchanged, so the existing `new OrderBinDetailItemAdapter(context, item.getBoxGoodsResults())` call compiles and shows the same rows.

Take an example. The bin holds bean A with code 6901234 and name 薯片, and bean B with code 6905678 and name 可乐. Today `getCount` returns 2 and both rows always show. With the new lines and no filtering, `list` is `allList` and the count is still 2. After `getFilter().filter("1234")`, only A's code contains the key. `list` becomes a one-element list and `getCount` returns 1. Calling `filter("可乐")` matches B by name. Calling `filter("  ")` trims to empty and restores both beans in their original order.

The remaining work is the imports for `Filter`, `Filterable` and `ArrayList`, the `implements Filterable` clause, and a sentence in the file's header comment so it still describes what the adapter does.

A test should pin down several things. An empty or null keyword yields the full list in order. A barcode substring and a name substring each select only their beans. A bean with a null code or name never throws and simply doesn't match on that field. A null source list yields a count of 0. After filtering, `getItem(0)` returns the matched bean and not the first bean of the original list.

@@ -1,7 +1,9 @@
 /*
  * Turns the goods lines of a bin detail record into ListView rows showing barcode, name, standard
  * and quantity with unit. Rows are recycled through a ViewHolder kept in the view tag, so child
- * views are looked up only on first inflation.
+ * views are looked up only on first inflation. The rows can be narrowed to the goods whose barcode
+ * or name contains a keyword through the standard Filterable contract; an empty keyword restores
+ * the full list in its original order.
  */
 package com.melbelia.RiAoSnackUser.adapter;
 
@@ -10,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melbelia.RiAoSnackUser.R;
 import com.melbelia.RiAoSnackUser.dto.BinDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderBinDetailItemAdapter extends BaseAdapter {
+public class OrderBinDetailItemAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; equals allList until a keyword narrows it.
     private List<BinDetailDto.BoxGoodsResultsBean> list;
+    // Every goods line of the bin, never modified by filtering.
+    private List<BinDetailDto.BoxGoodsResultsBean> allList;
+    private GoodsFilter goodsFilter;
     private Context mContext;
     private LayoutInflater inflater;
 
     public OrderBinDetailItemAdapter(Context context, List<BinDetailDto.BoxGoodsResultsBean> list) {
         this.list = list;
+        this.allList = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -42,6 +52,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (goodsFilter == null) {
+            goodsFilter = new GoodsFilter();
+        }
+        return goodsFilter;
     }
 
 
@@ -69,6 +87,43 @@
         return convertview;
     }
 
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase().contains(key);
+    }
+
+    /**
+     * Keeps the goods whose barcode or name contains the keyword, ignoring case.
+     */
+    private class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BinDetailDto.BoxGoodsResultsBean> source = allList;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase();
+            List<BinDetailDto.BoxGoodsResultsBean> matched = new ArrayList<BinDetailDto.BoxGoodsResultsBean>();
+            for (BinDetailDto.BoxGoodsResultsBean bean : source) {
+                if (contains(bean.getGoodsCode(), key) || contains(bean.getGoodsName(), key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<BinDetailDto.BoxGoodsResultsBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the four text views of a row so that recycled rows skip the id lookups.
      */
